The coupon recommendation returns qualifying coupons in whatever order the member's coupons were queried. The best ones are flagged, but they can sit anywhere in the list, and the remaining entries give no hint of which saves more, since the discount amounts are not returned. Please return the list in order of usefulness: coupons flagged as best first, then by larger order discount, then by larger freight discount, with equal coupons staying in queried order. Which coupons qualify and which are flagged best must not change, nor the response codes and descriptions.

The loop prices each coupon, and every one that gives a positive order or freight discount is appended to `recommendCouponList` as soon as it is accepted. The order of the result is therefore simply the order of the queried rows. The only trace of how good a coupon is lies in the best flag, which goes on one or two entries after the loop.

That is thin for something meant to recommend. The amounts in `discountRspBO` are compared against `oldDisOrderAmount` and `oldDisFreightAmount` and then forgotten; the entry built for the response is given a coupon type, a coupon number and a flag. A client showing the list from the top may lead with the weakest coupon, and it has nothing to sort by beyond the flag. This code is the one place that holds every discount at once, so the ranking belongs here.

Take four coupons queried in this order, as order discount and freight discount: C1 with 5 and 0, C2 with 0 and 8, C3 with 20 and 0, C4 with 12 and 0. Today the result is C1, C2, C3, C4, with the best flag on C3 and C2, in the middle. With ranking it becomes C3, C2, C4, C1, and the flags stay on C3 and C2. A customer reading from the top now meets the two best coupons, then the remaining ones from stronger to weaker.

The main obstacle is how the best coupons are remembered. `bestCommonCouponIndex` and `bestFreightCouponIndex` are positions in the result list, and they only hold while that list grows in acceptance order. Sorting before the flags are set would make them point at the wrong coupons. I prefer to hold the best ones by reference, with null meaning that none has been found, because a reference survives any reordering. `couponSize` then has no purpose either, since its jobs were to supply those positions and to tell whether anything qualified; an emptiness check covers the second.

Sorting also needs the amounts to live as long as the list. Putting them on `RecommendCouponBO` would widen a class that is shared beyond this service, and clients would probably start to see extra fields. Instead I keep a small private holder, `CouponCandidate`, which pairs the response entry with its two amounts and a marker for being best. It stays inside this class, and only the wrapped entries reach `recommendCouponList`, so the shape of the response does not change.

I considered ranking by the sum of the two discounts, but I don't trust that sum. `getDisTotalAmo` may or may not already include freight, and these lines treat the two amounts as separate measures with separate winners. Comparing order discount first and freight discount second needs no assumption about how they overlap. The consequence is that a coupon which only reduces freight ranks below every unflagged coupon with an order discount, unless it is itself the best freight coupon. That is acceptable, because the best freight coupon is lifted to the front by its flag.

The flag has to be the first key, not just a side effect of the amounts. In the example C2 has an order discount of 0, so sorting on amounts alone would put it last even though it is marked best. Between two flagged coupons the normal amount comparison decides, so the coupon with the highest order discount leads, and when both have that same highest order discount the larger freight discount leads.

Ties need care in two places. The choice of best uses a strict greater-than, so the first coupon to reach the maximum keeps the flag, and I keep that test. For the ranking, `Collections.sort` is stable, so coupons that compare as equal keep their queried order. If X and Y both give 10 and 0, only X is flagged today, and afterwards X is still the flagged one and still comes first.

A mixed tie is more interesting. Suppose A gives 10 and 0, and B, queried after it, gives 10.00 and 5. Today A takes the order flag because B does not exceed it, B takes the freight flag, and they come back as A, B. Under the ranking both are still flagged, the order discounts compare as equal because `BigDecimal.compareTo` ignores scale, and the freight discount puts B ahead. That is the better order, and it would be fragile if the comparison relied on `equals`.

I let the holder implement `Comparable`, because it has exactly one meaningful order and lives only here. The comparison calls on the other object first so that larger amounts sort earlier. `markBest` sets the marker used for sorting and the flag on the entry together, so the two cannot drift apart. Both flags must be set before the sort runs. When one coupon wins both measures, marking it twice is harmless.

The branch for no qualifying coupon keeps its behaviour: nothing is collected, nothing is sorted, and the description for no usable coupon is still set, with code 0000 following as before. The qualifying condition itself is untouched, and each coupon is still priced once, so ranking adds only an in-memory sort. The class comment should state the order, since callers may now depend on it, and it has to stay correct about the best flags.

A test should stub the discount service with the four coupons above and assert the sequence C3, C2, C4, C1 together with the flag on each. A second case should cover the A and B tie with differing scales, and a third should cover X and Y to pin the stable order and the single flag. One more with a single coupon that wins both order and freight checks that it appears once and is flagged. Finally, a case where every discount is zero should confirm the empty list, the unchanged description and the 0000 code.

@@ -27,8 +27,10 @@
  * member center, then runs the discount atom service on each coupon alone against the request's
  * SKUs and freight. Coupons with a positive order or freight discount are collected. The one with
  * the largest order discount and the one with the largest freight discount are flagged as best,
- * which can be the same coupon or two different ones. A failed or empty coupon query returns early
- * with the member center's code and an empty list.
+ * which can be the same coupon or two different ones. The list is returned in recommendation order:
+ * best coupons first, then by larger order discount, then by larger freight discount; equal coupons
+ * keep the order of the member center. A failed or empty coupon query returns early with the member
+ * center's code and an empty list.
  */
 @Service("actCouponRecommendBusiService")
 public class ActCouponRecommendBusiServiceImpl implements ActCouponRecommendBusiService {
@@ -73,12 +75,11 @@
         // 计算优惠券优惠力度,记录计算结果
         BigDecimal oldDisOrderAmount = BigDecimal.ZERO;
         BigDecimal oldDisFreightAmount = BigDecimal.ZERO;
-        // couponSize counts accepted coupons and always equals the index of the next add to
-        // recommendCouponList. The two best indexes therefore point into that list, not into the
-        // queried rows, and -1 means no candidate yet.
-        int couponSize = 0;
-        int bestCommonCouponIndex = -1;
-        int bestFreightCouponIndex = -1;
+        // The best candidates are held by reference, not by index, because the list is sorted after
+        // the loop. null means no candidate yet.
+        List<CouponCandidate> candidateList = new ArrayList<>();
+        CouponCandidate bestOrderCandidate = null;
+        CouponCandidate bestFreightCandidate = null;
         //遍历优惠券
         for (UmcMemCouponAbilityBO memCouponAbilityBO : couponAbilityBOList) {
             // 计算优惠参数设置
@@ -92,33 +93,39 @@
             //抵扣力度大于0，则记录
             if ("0000".equals(discountRspBO.getRespCode()) &&
                     (discountRspBO.getDisTotalAmo().compareTo(BigDecimal.ZERO) > 0 || discountRspBO.getDisFreightAmo().compareTo(BigDecimal.ZERO) > 0)) {
-                // 保存优惠力度最大的券
-                if (discountRspBO.getDisTotalAmo().compareTo(oldDisOrderAmount) > 0) {
-                    oldDisOrderAmount =  discountRspBO.getDisTotalAmo();
-                    bestCommonCouponIndex = couponSize;
-                }
-                // 保存优惠运费力度最大的券
-                if (discountRspBO.getDisFreightAmo().compareTo(oldDisFreightAmount) > 0) {
-                    oldDisFreightAmount = discountRspBO.getDisFreightAmo();
-                    bestFreightCouponIndex = couponSize;
-                }
                 // 封装优惠券信息
                 RecommendCouponBO recommendCouponBO = new RecommendCouponBO();
                 recommendCouponBO.setCouponType(memCouponAbilityBO.getCouponType());
                 recommendCouponBO.setCouponNo(memCouponAbilityBO.getCouponNo());
                 recommendCouponBO.setIsBest(COMMON_COUPON_FLAG);
-                recommendCouponList.add(recommendCouponBO);
-                couponSize++;
+                CouponCandidate candidate = new CouponCandidate(recommendCouponBO,
+                        discountRspBO.getDisTotalAmo(), discountRspBO.getDisFreightAmo());
+                candidateList.add(candidate);
+                // 保存优惠力度最大的券
+                if (candidate.disOrderAmount.compareTo(oldDisOrderAmount) > 0) {
+                    oldDisOrderAmount = candidate.disOrderAmount;
+                    bestOrderCandidate = candidate;
+                }
+                // 保存优惠运费力度最大的券
+                if (candidate.disFreightAmount.compareTo(oldDisFreightAmount) > 0) {
+                    oldDisFreightAmount = candidate.disFreightAmount;
+                    bestFreightCandidate = candidate;
+                }
             }
         }
 
-        if (couponSize > 0) {
+        if (!candidateList.isEmpty()) {
             // 记录优惠力度最大的优惠券为最优优惠券
-            if (bestCommonCouponIndex >= 0) {
-                recommendCouponList.get(bestCommonCouponIndex).setIsBest(BEST_COUPON_FLAG);
+            if (bestOrderCandidate != null) {
+                bestOrderCandidate.markBest();
             }
-            if (bestFreightCouponIndex >= 0) {
-                recommendCouponList.get(bestFreightCouponIndex).setIsBest(BEST_COUPON_FLAG);
+            if (bestFreightCandidate != null) {
+                bestFreightCandidate.markBest();
+            }
+            // 最优优惠券在前，其余按优惠力度从大到小排列，力度相同的保持查询顺序
+            Collections.sort(candidateList);
+            for (CouponCandidate candidate : candidateList) {
+                recommendCouponList.add(candidate.coupon);
             }
             rspBO.setRespDesc("优惠券推荐成功");
         } else {
@@ -129,4 +136,36 @@
         rspBO.setRespCode("0000");
         return rspBO;
     }
+
+    /**
+     * A qualifying coupon with the discounts it gives when used alone. The natural order is the
+     * recommendation order: best coupons first, then larger order discount, then larger freight
+     * discount.
+     */
+    private static class CouponCandidate implements Comparable<CouponCandidate> {
+        private final RecommendCouponBO coupon;
+        private final BigDecimal disOrderAmount;
+        private final BigDecimal disFreightAmount;
+        private boolean best;
+
+        private CouponCandidate(RecommendCouponBO coupon, BigDecimal disOrderAmount, BigDecimal disFreightAmount) {
+            this.coupon = coupon;
+            this.disOrderAmount = disOrderAmount;
+            this.disFreightAmount = disFreightAmount;
+        }
+
+        private void markBest() {
+            best = true;
+            coupon.setIsBest(BEST_COUPON_FLAG);
+        }
+
+        @Override
+        public int compareTo(CouponCandidate other) {
+            if (best != other.best) {
+                return best ? -1 : 1;
+            }
+            int result = other.disOrderAmount.compareTo(disOrderAmount);
+            return result != 0 ? result : other.disFreightAmount.compareTo(disFreightAmount);
+        }
+    }
 }
